DTLAdapter loses or withholds information during a documentation run without leaving a trace. Long text is cut to 1024 characters, a value already held in an element's "number" property is overwritten by a generated ID, some elements get an empty ID, and an object of an unexpected type simply has no container. Anyone looking at a wrong report has nothing to go on. Please make these cases show up in the application's log, with lost data visible under default logging settings and routine cases only at a detailed level. Results, IDs and stored properties must stay exactly as they are.

The common thread here is that the code makes sensible fallback choices and tells nobody. In convertText, anything over 1024 characters is cut with a bare substring. In getContainingRwiObject, a type that matches no branch falls through and null is returned. In provideElementID, three different situations end in the same empty string, and further down setProperty replaces whatever the element held. Each result is legitimate, but from the outside none of them can be told apart from a mistake in the model or in the scan.

The overwrite matters most to me. When the code reaches the write, any value the element held has not been accepted as an ID, and setProperty puts the generated one in its place. If somebody has typed their own number there, it is gone after the run. Take an element whose property holds "REQ-12" and a generated id of "TID18f": today the property becomes "TID18f", the method returns "TID18f", and "REQ-12" survives nowhere. With the new lines the property and the return value are the same, but a warning names the element, "REQ-12" and "TID18f", so the value can be restored by hand.

To report the old value I read the property once more immediately before writing. I could instead carry the earlier local variable along, but id is reused for the generated string, so that needs an extra variable set well before its use. A second read next to the write keeps the whole diagnostic in one spot, and only happens when a new ID is being created, so the cost is small. A missing or blank property is not a loss, so it takes the quieter path and only records which ID was generated.

The element's name in that message comes from "$fullName", the same property the method already asks packages for. I take it from the context's element instead of from map, because for a package map has by then been switched to the physical diagram, and the package name is what a reader recognises. Other kinds of element probably answer that property too; if one does not, the message shows null for the name and still carries both values, which is enough to search the model with.

For the truncation I want the original length and a recognisable beginning. The text has been trimmed and squeezed at that point, and escaping comes afterwards, so the length I log is the one the limit is compared with. A 1500-character text yields a 1024-character string before escaping, now as before, and the new message says 1500 characters were cut to 1024 and quotes the first 60. Taking 60 characters is safe because the branch is only entered above 1024. A text of exactly 1024 characters is not cut and logs nothing.

The empty ID has three causes that deserve separate wording: a package with an empty full name, a package without a physical diagram, and a context with no element at all. At present the last two meet at the same null check, so I have to distinguish them before it. A named package "a.b" whose physical diagram is null still gets an empty string; the difference is that the log now says it was the diagram that was missing. The final check stays as the single exit for both null cases.

An unexpected type in getContainingRwiObject gets a closing branch that logs the class name. A null argument also fits none of the instanceof tests, so the message has to cope with it and says null instead of calling getClass on it. Objects of a known type whose container happens to be null stay silent, since that is simply the top of a hierarchy. Throwing for unknown types would be louder, but it would turn a harmless "no container" into a failed run.

Levels follow from how often something happens and what it costs. A replaced value is a warning, a cut text is information, and both pass the platform's default threshold. Missing IDs, generated IDs and unknown types are probably common in a large model, so they go to the fine level, with a check around the messages that need assembling. I use java.util.logging because it comes with the platform and needs nothing new at build time.

Nothing changes for callers. ModelTraverser takes its element ID from provideElementID and keeps getting the same string, and DoorsLink registers the class by its name, so signatures and the class name have to stay put. The logger is private and static, named after the class, which lets someone raise the detail for this adapter alone.

A test can attach a handler to that logger. It should pin that "REQ-12" gives exactly one warning containing both the old and the new value, that a blank property gives none, and that 1024 characters are silent while 1025 are reported. It should also check the returned strings and the stored property in each case, because the promise is that only the log differs.

@@ -14,11 +14,16 @@
 import com.cyrenia.openapi.rwi.RwiReference;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deliver custom methods used in DTL scanners.
  */
 public class DTLAdapter {
+
+	// Lost data is logged at INFO or above, routine decisions at FINE.
+	private static final Logger LOGGER = Logger.getLogger(DTLAdapter.class.getName());
 
 	// This property contains the ID
 	public static final String RWI_ELEMENT_ID_PROPERTY = "number"; //$NON-NLS-1$
@@ -127,8 +132,16 @@
 		text = MiscUtils.removeExtraSpaces(text.trim());
 		// The cut happens before escaping, so the returned string can exceed 1024 characters once
 		// backslashes and quotes are doubled.
-		if (text.length() > 1024)
+		if (text.length() > 1024) {
+			// The dropped tail appears nowhere in the result, so the start of the text is logged
+			// as a hint to where it came from.
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("Text of " + text.length() //$NON-NLS-1$
+					+ " characters cut to 1024, it starts with \"" //$NON-NLS-1$
+					+ text.substring(0, 60) + "\""); //$NON-NLS-1$
+			}
 			text = text.substring(0, 1024);
+		}
 		// Backslashes are escaped first; doing it later would double the backslashes added for the
 		// quotes.
 		text = MiscUtils.replaceChar(text, '\\', "\\\\"); //$NON-NLS-1$
@@ -166,6 +179,11 @@
 		}
 		else if (rwiObject instanceof RwiReference) {
 			rwiContainingObject = ((RwiReference)rwiObject).getContainingDiagram();
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			// A null argument matches none of the types above and ends up here as well.
+			String typeName = (rwiObject != null) ? rwiObject.getClass().getName() : "null"; //$NON-NLS-1$
+			LOGGER.fine("No container known for object of type " + typeName); //$NON-NLS-1$
 		}
 		return rwiContainingObject;
 	}
@@ -237,9 +255,18 @@
 		RwiPropertyMap map = context.getRwiElement();
 		if (map instanceof RwiPackage) {
 			String name = map.getProperty("$fullName"); //$NON-NLS-1$
-			if (name == null || name.trim().length() == 0)
+			if (name == null || name.trim().length() == 0) {
+				LOGGER.fine("No ID provided: package has an empty full name"); //$NON-NLS-1$
 				return new String();
+			}
 			map = ((RwiPackage)map).getPhysicalDiagram();
+			if (map == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No ID provided: package " + name //$NON-NLS-1$
+					+ " has no physical diagram"); //$NON-NLS-1$
+			}
+		}
+		else if (map == null) {
+			LOGGER.fine("No ID provided: context has no element"); //$NON-NLS-1$
 		}
 		if (map == null)
 			return new String();
@@ -262,9 +289,24 @@
 			m_lastScannedTime = time;
 			m_counter = 0;
 		}
+		// Any value still held here was not accepted as an ID and is lost with the write below,
+		// so it is read first in order to be reported.
+		String previousValue = map.getProperty(RWI_ELEMENT_ID_PROPERTY);
 		// The generated ID is written back into the element so later lookups return the same
 		// value.
 		map.setProperty(RWI_ELEMENT_ID_PROPERTY, id);
+		boolean valueLost = previousValue != null && previousValue.trim().length() > 0;
+		Level level = valueLost ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			// For packages the name is taken from the package, not from its diagram.
+			String fullName = context.getRwiElement().getProperty("$fullName"); //$NON-NLS-1$
+			String message = "Generated ID " + id + " for element " + fullName; //$NON-NLS-1$ //$NON-NLS-2$
+			if (valueLost) {
+				message += ", replacing the value \"" + previousValue //$NON-NLS-1$
+					+ "\" of property " + RWI_ELEMENT_ID_PROPERTY; //$NON-NLS-1$
+			}
+			LOGGER.log(level, message);
+		}
 		return id;
 	}
 
